The zoning remote interface misdescribes many of its own arguments. Some parameter names and comments contradict what callers pass: aliases are called zones, a VSAN id is called a type, member indexes are called ids, and the id of a CLI run is called a cache id. Most of these mix-ups share a Java type, so a client written from the interface compiles and then sends the wrong thing to live zoning. Make the interface state correctly what each of these arguments means. Method names, parameter types, parameter order, results and exceptions must stay exactly as they are.

This interface is the only contract between the zoning clients and the server, and almost everything in it travels as int, String, String[] or int[]. The compiler therefore cannot tell a zone name from an alias name, or the id of a cached object from the id of a CLI run. The parameter names and the comments are all a client author has to go on, and in a good number of methods they point the wrong way.

The clearest case is deleteFCAliasFromZone. Its signature reads zoneNames and then aliasName, and its comment says it deletes zones from the list of aliases. The method name says the reverse, and so does the neighbouring deleteZoneFromZoneset, which takes the children as an array and then the parent. The web service caller passes an array called alias followed by zoneName. That call also carries a trailing flag which this signature does not have, so I take it as evidence for the order only, and the server body still has to be checked.

Take the input cache 7, the array holding "aliasA", and the string "zone1". Under the present names this reads as a zone called aliasA and an alias called zone1. Somebody who trusts those names and wants aliasA out of zone1 writes the array as "zone1" and the string as "aliasA". That compiles, and the server probably looks for a zone called aliasA. With aliasNames and zoneName in the signature, the natural way to write the call is also the right one.

createEmptyCache has a different mix-up. Its comment says the second argument is an int code shared with populateZoneSetData and populatefcAliasData, while the caller passes a switch WWN and a vsanId. For VSAN 100 the present text invites the reader to look up what type 100 means, and there is no such code to find. I name the arguments switchWwn and vsanId, and I keep the remark that the values of type in the populate methods are not defined here, because that is still true and still useful.

The two methods that add to an AbstractZone are the worst to read. addMemberIdsToAbstratZone calls its third argument vsanId and its last one parentId, but the implementation declares them as parentType and fabricDBID. addDevicesToAbstratZone has divIpPort and parentZoneId in the same positions, and its caller passes parentType and fabricDBID too. A VSAN number such as 10 in the third slot would be taken as a parent type of 10, and a zone's own id in the last slot would be taken as a fabric id.

Their comments are misleading as well. Both say that indexes are added to the database and that the ports or devices are afterwards unassigned or removed, which is the opposite of what adding a member suggests. I replace that with a plain statement that members are added to a zone or alias. I do not list the codes for device type, member type or parent type, because nothing here defines them and a guess would only be the next wrong comment.

One difference between these two methods is worth spelling out: addDevicesToAbstratZone takes a single memberType and addMemberIdsToAbstratZone takes an array of them. The array probably runs in parallel with the member ids, but I have not confirmed that, so the comment says only what the signature proves.

The member delete methods take an int[] called memberIds, while callers and the implementation call the same argument memberIndex. Once the add methods use memberIds for their String[] of identifiers, keeping that name for the int[] would create a new confusion, so the deletes get memberIndexes. Their comments also describe deleting zones from zones and an alias from zones, where the method names say a member is taken out of a zone or out of an alias.

The id for CLI runs needs the same care. cleanupCliRunID declares its only argument as cacheId, yet its own comment speaks of the cli id and a row in the Vsan cli table, and its caller passes a value called id. The result of createRunCLIForZoning is also kept as id, so this is probably the same number. If the cached object is 7 and the run is 42, the present signature asks for 7 and the row for run 42 is probably left behind. I name the argument cliId and say that createRunCLIForZoning returns it.

That makes a sentence on removeCachedObject wrong, because it says the other methods in the interface take the cached object as cacheId. I narrow it to the methods that work on that object, add createEmptyCache as a second source of the id, and point to cleanupCliRunID for the other kind. The rules that hold across the interface go into its header comment, so the individual methods do not each have to repeat them.

The remaining names are smaller instances of the same problem. activateDeactivateZoneSet takes a selectedZoneOrAlias and a boolean selectedZoneOrAliasType, but callers pass zoneSetName and activate. getActivationDeactivationStatus has initativeActive where the implementation has activate. The create methods take newZoneset, newZone and newAlias, which could pass for serialized objects when they are just names. deletefcAliases and deleteZoneSets both say zoneNames.

I considered small value types for cache ids, run ids and names, which would let the compiler catch these errors. That changes the signatures, breaks the implementation and every caller at once, and alters what goes over RMI. Adding correctly named methods beside the old ones is no better, since the implementation would have to supply them and the misleading ones would remain. Renaming parameters costs nothing here: Java binds arguments by position, and an implementing class is free to use its own parameter names.

For the same reason I leave parameter types alone even where they look uneven, such as cliId being a long in isCliCmdFinished and an int in cleanupCliRunID. The misspelled method names stay as well, because callers use them. RMI identifies a method by its name and its parameter and return types, so clients and servers built before and after this keep understanding each other.

There is no runtime behaviour to assert, so the useful check is that the implementation and the web service calls that already match this interface compile untouched, and that the method descriptors of WebZoneRif are identical before and after. What deserves a reviewer's time is the meaning: comparing each renamed argument with how the server body uses it, first of all the order in deleteFCAliasFromZone and the id that cleanupCliRunID expects, since those are two that I infer rather than read from an implementing signature.

@@ -13,14 +13,25 @@
 
 /**
  * The web server remote interface responsible for all zoning related operations
+ * <p>
+ * Many arguments share a java type and differ only in meaning, so these rules hold throughout:
+ * <ul>
+ * <li>cacheId is the id of a cached zoning object, as returned by populateZoneData and
+ * createEmptyCache</li>
+ * <li>cliId is the id of a cli run, as returned by createRunCLIForZoning. It is not a cacheId, and
+ * the two are released separately, by cleanupCliRunID and removeCachedObject</li>
+ * <li>Where children are added to or deleted from a parent, the arrays describe the children and
+ * the single name that follows them is the parent</li>
+ * </ul>
  */
 public interface WebZoneRif extends Remote
 {
     /**
-     * The id is the one populateZoneData hands back, which it documents as the requestId of a
-     * cached zoning object. The other methods in this interface take the same cached object as
-     * cacheId. The cache lives on the server across calls, so the client should release it this
-     * way once it is done with that id. Nothing here says what later calls with a removed id do.
+     * The id is the one populateZoneData or createEmptyCache hands back for a cached zoning
+     * object. The methods that work on that object take the same id as cacheId. For a cliId use
+     * cleanupCliRunID instead. The cache lives on the server across calls, so the client should
+     * release it this way once it is done with that id. Nothing here says what later calls with a
+     * removed id do.
      */
     public void removeCachedObject(int requestId) throws RemoteException;
     
@@ -31,12 +42,16 @@
     public String showAllCache() throws RemoteException;
     
     /**
-     * Same shape as populateZoneData but without a fabricId, and its name says the cache starts
-     * empty rather than filled from a fabric. The type argument is an int code that is also passed
-     * to populateZoneSetData and populatefcAliasData; its allowed values are not defined in this
-     * interface.
-     */
-    public int createEmptyCache(String fabricSwitch, int type) throws RemoteException;
+     * Like populateZoneData but without a fabricId, and its name says the cache starts empty
+     * rather than filled from a fabric. The second argument is a VSAN id. The values of the int
+     * that populateZoneData, populateZoneSetData and populatefcAliasData take as type are not
+     * defined in this interface.
+     * @param switchWwn the WWN of the switch
+     * @param vsanId the id of the VSAN
+     * @return the cacheId of the new cached zoning object
+     * @throws RemoteException 
+     */
+    public int createEmptyCache(String switchWwn, int vsanId) throws RemoteException;
     /**
      * Creates a CachedZoningObject and returns its ID to the CachedZoningObject to the client
      * @param fabricId
@@ -136,20 +151,20 @@
     /**
      * Delete the alias list from the cache and also from the switches
      * @param cacheId
-     * @param zoneNames
-     * @throws RemoteException 
-     */
-    @SuppressWarnings("rawtypes")
-    public Object[] deletefcAliases(int cacheId, String[] zoneNames) throws RemoteException;
+     * @param aliasNames the names of the aliases to delete
+     * @throws RemoteException 
+     */
+    @SuppressWarnings("rawtypes")
+    public Object[] deletefcAliases(int cacheId, String[] aliasNames) throws RemoteException;
 
     /**
      * Delete the zone sets
      * @param cacheId
-     * @param zoneNames
-     * @throws RemoteException 
-     */
-    @SuppressWarnings("rawtypes")
-    public Object[] deleteZoneSets(int cacheId, String[] zoneNames) throws RemoteException;
+     * @param zoneSetNames the names of the zonesets to delete
+     * @throws RemoteException 
+     */
+    @SuppressWarnings("rawtypes")
+    public Object[] deleteZoneSets(int cacheId, String[] zoneSetNames) throws RemoteException;
 
     /**
      * Delete the zone from the cache
@@ -161,54 +176,55 @@
     public Object[] deleteZones(int cacheId, String[] zoneNames) throws RemoteException;
    
     /**
-     * Delets the zones from the zoneset 
+     * Deletes the zones from the zoneset
+     * @param cacheId
+     * @param zoneNames the names of the zones to take out
+     * @param zoneSetName the name of the zoneset they are taken out of
+     * @throws RemoteException 
+     */
+    @SuppressWarnings("rawtypes")
+    public Object[] deleteZoneFromZoneset(int cacheId, String[] zoneNames, String zoneSetName) throws RemoteException;
+    
+    /**
+     * Adds a zone or list of zones to the zone set
      * @param cacheId
      * @param zoneNames
      * @param zoneSetName
      * @throws RemoteException 
      */
     @SuppressWarnings("rawtypes")
-    public Object[] deleteZoneFromZoneset(int cacheId, String[] zoneNames, String zoneSetName) throws RemoteException;
-    
-    /**
-     * Adds a zone or list of zones to the zone set
-     * @param cacheId
-     * @param zoneNames
-     * @param zoneSetName
-     * @throws RemoteException 
-     */
-    @SuppressWarnings("rawtypes")
     public Object[] addZonesToZoneset(int cacheId, String[] zoneNames, String zoneSetName) throws RemoteException;
     
     /**
-     * Deletes the selected zones from the list of aliases
-     * @param cacheId
-     * @param zoneNames
-     * @param aliasName
-     * @throws RemoteException 
-     */
-    @SuppressWarnings("rawtypes")
-    public Object[] deleteFCAliasFromZone(int cacheId, String[] zoneNames, String aliasName) throws RemoteException;
-    
-    /**
-     * Deletes the selected zones from the list of zones
-     * @param cacheId
-     * @param memberIds
-     * @param zoneName
-     * @throws RemoteException 
-     */
-    @SuppressWarnings("rawtypes")
-    public Object[] deleteMemberFromZone(int cacheId, int[] memberIds, String zoneName) throws RemoteException;
-    
-    /**
-     * Deleted the selected alias from the list of zones
-     * @param cacheId
-     * @param memberIds
-     * @param aliasName
-     * @throws RemoteException 
-     */
-    @SuppressWarnings("rawtypes")
-    public Object[] deleteMemberFromAlias(int cacheId, int[] memberIds, String aliasName) throws RemoteException;
+     * Deletes the selected aliases from the zone
+     * The aliases come first and the zone second, as in deleteZoneFromZoneset
+     * @param cacheId
+     * @param aliasNames the names of the aliases to take out
+     * @param zoneName the name of the zone they are taken out of
+     * @throws RemoteException 
+     */
+    @SuppressWarnings("rawtypes")
+    public Object[] deleteFCAliasFromZone(int cacheId, String[] aliasNames, String zoneName) throws RemoteException;
+    
+    /**
+     * Deletes the selected members from the zone
+     * @param cacheId
+     * @param memberIndexes the indexes of the members to take out
+     * @param zoneName the name of the zone they are taken out of
+     * @throws RemoteException 
+     */
+    @SuppressWarnings("rawtypes")
+    public Object[] deleteMemberFromZone(int cacheId, int[] memberIndexes, String zoneName) throws RemoteException;
+    
+    /**
+     * Deletes the selected members from the alias
+     * @param cacheId
+     * @param memberIndexes the indexes of the members to take out
+     * @param aliasName the name of the alias they are taken out of
+     * @throws RemoteException 
+     */
+    @SuppressWarnings("rawtypes")
+    public Object[] deleteMemberFromAlias(int cacheId, int[] memberIndexes, String aliasName) throws RemoteException;
     
     /**
      * Gets the zones of the zoneset 
@@ -252,26 +268,26 @@
     /**
      * Create the new zone set object
      * @param cacheId
-     * @param newZoneset
-     * @throws RemoteException 
-     */
-    public ZoneSetDO createZoneSet(int cacheId, String newZoneset) throws RemoteException;
-    
-    /**
-     * Create the new zond object
-     * @param cacheId
-     * @param newZone
-     * @throws RemoteException 
-     */
-    public ZoneDO createZone(int cacheId, String newZone) throws RemoteException;
+     * @param zoneSetName the name of the new zoneset
+     * @throws RemoteException 
+     */
+    public ZoneSetDO createZoneSet(int cacheId, String zoneSetName) throws RemoteException;
+    
+    /**
+     * Create the new zone object
+     * @param cacheId
+     * @param zoneName the name of the new zone
+     * @throws RemoteException 
+     */
+    public ZoneDO createZone(int cacheId, String zoneName) throws RemoteException;
     
     /**
      * Create a new alias object
      * @param cacheId
-     * @param newAlias
-     * @throws RemoteException 
-     */
-    public AliasDO createFcAlias(int cacheId, String newAlias) throws RemoteException;
+     * @param aliasName the name of the new alias
+     * @throws RemoteException 
+     */
+    public AliasDO createFcAlias(int cacheId, String aliasName) throws RemoteException;
     
     /**
      * Gets all the zones available to add to a zoneset
@@ -311,41 +327,44 @@
     public WebConfEndDeviceDO[] getAvailableDeviceAlias(int cacheId, long vsanId, int type, int requestEndDevice, String metaDataName, int pmId, int flagAdd) throws RemoteException;
     
     /**
-     * Add indexes into database, afterwards those endPorts are then unassigned
-     * @param cacheId
-     * @param indexDivPortWWn
-     * @param divIpPort
-     * @param memberType
-     * @param portIp
-     * @param parentZoneName
-     * @param parentZoneId
+     * Adds devices as members to a zone or alias, with one member type for the whole call
+     * The values of the type codes are not defined in this interface
+     * @param cacheId
+     * @param deviceTypes the type codes of the devices
+     * @param parentType the type code of the parent, not a VSAN id
+     * @param memberType the type code of the members
+     * @param memberIds the identifiers of the members to add
+     * @param parentName the name of the zone or alias that gets the members
+     * @param fabricDbId the database id of the fabric, not of the parent
      * @throws RemoteException
      */
     @SuppressWarnings("rawtypes")
-    public Object[] addDevicesToAbstratZone(int cacheId, int[] indexDivPortWWn, int divIpPort, int memberType, String[] portIp, String parentZoneName, long parentZoneId) throws RemoteException;
-
-    /**
-     * Add indexes into database, afterwards those enddevice are then removed
-     * @param cacheId
-     * @param indexDevAlias
-     * @param vsanId
-     * @param deviceMemberType
-     * @param memberName
-     * @param parentName
-     * @param parentId
+    public Object[] addDevicesToAbstratZone(int cacheId, int[] deviceTypes, int parentType, int memberType, String[] memberIds, String parentName, long fabricDbId) throws RemoteException;
+
+    /**
+     * Adds members to a zone or alias by their identifiers
+     * The values of the type codes are not defined in this interface
+     * @param cacheId
+     * @param deviceTypes the type codes of the devices
+     * @param parentType the type code of the parent, not a VSAN id
+     * @param memberTypes the type codes of the members, an array here where
+     *        addDevicesToAbstratZone takes a single one
+     * @param memberIds the identifiers of the members to add
+     * @param parentName the name of the zone or alias that gets the members
+     * @param fabricDbId the database id of the fabric, not of the parent
      * @throws RemoteException
      */
     @SuppressWarnings("rawtypes")
-    public Object[] addMemberIdsToAbstratZone(int cacheId, int[] indexDevAlias, int vsanId, int[] deviceMemberType, String[] memberName, String parentName, long parentId) throws RemoteException;
+    public Object[] addMemberIdsToAbstratZone(int cacheId, int[] deviceTypes, int parentType, int[] memberTypes, String[] memberIds, String parentName, long fabricDbId) throws RemoteException;
      
     /**
-     * Activates or deactivates the zonesets
-     * @param cacheId
-     * @param selectedZoneOrAlias
-     * @param selectedZoneOrAliasType
-     * @throws RemoteException 
-     */
-    public boolean activateDeactivateZoneSet(int cacheId, String selectedZoneOrAlias, boolean selectedZoneOrAliasType) throws RemoteException;
+     * Activates or deactivates the zoneset
+     * @param cacheId
+     * @param zoneSetName the name of the zoneset, not of a zone or alias
+     * @param activate true to activate the zoneset, false to deactivate it
+     * @throws RemoteException 
+     */
+    public boolean activateDeactivateZoneSet(int cacheId, String zoneSetName, boolean activate) throws RemoteException;
     
     /**
      * Commits the zone data to the switches
@@ -357,10 +376,10 @@
     /**
      * Gets the array which contains which switch commands succeeded or failed
      * @param cacheId
-     * @param initativeActive
-     * @throws RemoteException 
-     */
-    public Object[] getActivationDeactivationStatus(int cacheId, boolean initativeActive)throws RemoteException;
+     * @param activate true for the status of an activation, false for that of a deactivation
+     * @throws RemoteException 
+     */
+    public Object[] getActivationDeactivationStatus(int cacheId, boolean activate)throws RemoteException;
 
     /**
      * Returns the commit status of the switches on the fabric i.e all, some, or none
@@ -380,14 +399,15 @@
     /**
      * Checks to see if the cli cmd on the Linux server is finished
      * @param cacheId
-     * @param Id
-     * @throws RemoteException 
-     */
-    public boolean isCliCmdFinished(int cacheId, long Id)throws RemoteException;
+     * @param cliId the id of the cli run to check
+     * @throws RemoteException 
+     */
+    public boolean isCliCmdFinished(int cacheId, long cliId)throws RemoteException;
     
     /**
      * Creates the cli run for zoning
      * @param currentWebZnVsancliObj
+     * @return the cliId of the new run, to be released with cleanupCliRunID
      * @throws RemoteException 
      */
     public int createRunCLIForZoning(WebZnVsancliDO currentWebZnVsancliObj) throws RemoteException;
@@ -418,10 +438,11 @@
     public String getCLIResultForZoning(int cacheId,  long cliId) throws RemoteException;
    
     /**
-     * Gets the cli id so a row can be removed from the Vsan cli table in the database
-     * @param cacheId
-     * @throws RemoteException 
-     */
-    public boolean cleanupCliRunID(int cacheId) throws RemoteException;
+     * Takes the cli id so a row can be removed from the Vsan cli table in the database
+     * This is not the cacheId, a cached zoning object is released with removeCachedObject
+     * @param cliId the id of the cli run, as returned by createRunCLIForZoning
+     * @throws RemoteException 
+     */
+    public boolean cleanupCliRunID(int cliId) throws RemoteException;
 
 }
